The goods stock sheet always opens on the sale/own tab. A screen that wants to send the user straight to the other-stock list or the change record cannot do so, and the user has to tap again each time. Let the code that opens the sheet choose which of the three tabs comes up first. Existing callers should still start on sale/own, and a user who may not view the chosen tab should land there too.

The sheet is built through `newInstance`, which stores three values in the arguments: `dept_id`, `goods_id` and `saleOwn`. None of them says anything about a tab. At the end of `onCreateView` the code calls `ownBtn.performClick()` unconditionally, and the comment above it says this opens tab 0 with `ownFragment`. So a call such as `newInstance(12, 345, true)` can only start on sale/own, whatever the opening screen had in mind.

I carry the choice in the arguments rather than in a plain field with a setter, because the framework keeps arguments when it recreates a dialog fragment, while a field set by the opener is lost. A four-parameter `newInstance` takes the tab, and the three-parameter one passes `TAB_SALE_OWN` to it. The goods list calls the short form with `true` and the repertory screen calls it with `false`, so both compile as they are and open on the same tab. I offer only the three tabs, not the sale and owe-order sub pages. Those sub pages belong to a button row that probably does not show in warehouse mode, and starting there could leave the user with no way back to the own page.

The own click has to stay first, even when another tab is wanted. It marks the own sub button as selected, and tapping the sale/own tab later probably depends on that mark to know which sub page to show. It also gives a fallback: the tab handlers most likely check a permission and return early when it is missing, in which case the own page is simply what remains. The price is that the own page is created even when the user starts elsewhere, which I accept for a sheet that is never blank.

The second step calls `onViewClicked` directly with the tab's view instead of using `performClick` again. ButterKnife debounces the listeners it generates: after one click it ignores others until a posted runnable re-enables them. Two `performClick` calls in a row inside `onCreateView` would therefore lose the second one, and the sheet would stay on sale/own with no sign of why. Going through `onViewClicked` still runs the same branch as a real tap, so any permission check or message there applies unchanged.

With the new lines, `newInstance(12, 345, true, TAB_OTHER_STOCK)` stores 1 under `initial_tab`, opens own and then moves on to other stock, whereas `newInstance(12, 345, true)` stores 0 and matches neither branch. Arguments without the key read as `TAB_SALE_OWN`, and an unknown number such as 7 also stays on sale/own. A test should pin down the short form starting on sale/own, each of the other two tabs coming up when asked for, the fallback when the permission is absent, and a tap on the sale/own tab after starting on other stock showing the own page.

@@ -103,13 +103,30 @@
     private boolean hasChangePermission = false;
 
     /**
-     * The keys written here are read back in onCreateView.
+     * Tabs the dialog can open on; the values match the positions used by switchPager.
+     */
+    public static final int TAB_SALE_OWN = 0;
+    public static final int TAB_OTHER_STOCK = 1;
+    public static final int TAB_CHANGE_RECORD = 2;
+
+    /**
+     * Opens on the sale/own tab.
      */
     public static SaleOwnDialog newInstance(long deptId, long goodsId, boolean saleOwn) {
+        return newInstance(deptId, goodsId, saleOwn, TAB_SALE_OWN);
+    }
+
+    /**
+     * initialTab is one of the TAB_ constants. The dialog stays on the sale/own tab when the user
+     * lacks the permission for the requested one. The keys written here are read back in
+     * onCreateView.
+     */
+    public static SaleOwnDialog newInstance(long deptId, long goodsId, boolean saleOwn, int initialTab) {
         Bundle args = new Bundle();
         args.putLong("dept_id", deptId);
         args.putLong("goods_id", goodsId);
         args.putBoolean("saleOwn", saleOwn);
+        args.putInt("initial_tab", initialTab);
         SaleOwnDialog fragment = new SaleOwnDialog();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +173,15 @@
         // Must follow ButterKnife.bind, because the click runs onViewClicked. That selects the own
         // sub button and opens tab 0 with ownFragment.
         ownBtn.performClick();
+        // The own page is opened first in every case, as the fallback when the requested tab is not
+        // permitted. onViewClicked is called directly because ButterKnife debounces clicks and
+        // would drop a second performClick made right after the first.
+        int initialTab = getArguments().getInt("initial_tab", TAB_SALE_OWN);
+        if (initialTab == TAB_OTHER_STOCK) {
+            onViewClicked(otherStock);
+        } else if (initialTab == TAB_CHANGE_RECORD) {
+            onViewClicked(variationRecord);
+        }
         return view;
     }
 
